The confirm/cancel dialog always shows two buttons. Screens that only need to tell the user something and get an acknowledgement have no way to show a single confirm button. Callers should be able to request a confirm-only dialog that still survives recreation.

Right now the dialog is built only through `newInstance(content, confirmText, cancelText)`. That method stores the three strings in the arguments bundle. `initArgumentsData` reads them back and falls back to the default texts when a value is empty. `initView` then fills both buttons. Nothing ever hides `mBtnCancel`, and passing an empty or null cancel text does not help. For example, `newInstance("Done", "OK", null)` still shows a cancel button labelled with the `R.string.dialog_cancel` default, because `TextUtils.isEmpty(null)` keeps the default.

A setter on the dialog instance would be the quickest option, but it would not survive fragment recreation. That is exactly why the class carries its other options through `setArguments`. So I store a boolean under a new key, "intent.extra.DIALOG_HIDE_CANCEL", next to the existing extras. A separate static factory keeps the three-argument `newInstance` untouched, so every current call still builds the same two-button dialog. The factory delegates to `newInstance` with a null cancel text and then sets the flag on the bundle that `getArguments()` returns. It is the same bundle object that was just attached, and the fragment is not yet added, so this is safe.

`initArgumentsData` reads the flag with a default of false. Old bundles, and bundles from `newInstance`, therefore produce `mHideCancel == false` and behave exactly as today. `initView` sets `mBtnCancel` to `View.GONE` only when the flag is set, and still assigns its text, which is harmless. With `newConfirmOnlyInstance("Done", "OK")`, the content shows "Done", the confirm button reads "OK", and the cancel button is gone. The listener's `onClickDialogConfirm` still fires on confirm. `onClickDialogCancel` can no longer be triggered from the button.

The layout probably uses weights or a divider between the two buttons. That still has to be checked so the lone confirm button looks right. A test should verify that the default factory leaves the cancel button visible, and that the new factory hides it both on first show and after the dialog is recreated from its saved arguments.

@@ -29,6 +29,17 @@
 
     private OnConfirmCancelClickListener mOnConfirmCancelClickListener;
 
+    private boolean mHideCancel;
+
+    /**
+     * Creates a dialog that shows only the confirm button.
+     */
+    public static ConfirmCancelDialog newConfirmOnlyInstance(String content, String confirmText) {
+        ConfirmCancelDialog dialog = newInstance(content, confirmText, null);
+        dialog.getArguments().putBoolean("intent.extra.DIALOG_HIDE_CANCEL", true);
+        return dialog;
+    }
+
     public static ConfirmCancelDialog newInstance(String content, String confirmText, String cancelText) {
         ConfirmCancelDialog dialog = new ConfirmCancelDialog();
         Bundle bundle = new Bundle();
@@ -55,6 +66,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mConfirmText = confirmText;
         }
+        mHideCancel = bundle.getBoolean("intent.extra.DIALOG_HIDE_CANCEL", false);
     }
 
     @Override
@@ -63,6 +75,9 @@
 
         mBtnCancel.setText(mCancelText);
         mBtnConfirm.setText(mConfirmText);
+        if (mHideCancel) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
